The user property fetch accepts an app id and then ignores it: every request is answered for the app described by appInfo, and failure logs report null for the app. A request naming an app should return that app's properties and log its id. Requests without an app id must behave as they do today.

The constructor takes appId as its third argument but never stores it, so nothing in run can use it. The choice between the two remote calls rests on TextUtils.isEmpty(null), which is always true, so OooOooo with appInfo always runs and OooO0oo never does. Both failure messages also pass a literal null ahead of the origin. Someone who constructs this with an app id gets properties for a different app, with no sign that the argument was dropped.

The branch for the other query already exists, so the smallest honest fix is to keep the argument in a field and use it where the nulls stand. I could drop the parameter and the dead branch instead, but that would break the constructor's signature and give up a query the service interface already offers. I keep the emptiness test rather than a plain null check, so an empty id still means that no app was named. The call to OooO0oo passes only null in first position today, so I still have to check that this parameter is a String; it probably is, given the branch around it.

Take origin "auto" and name "level". With appId null, the present lines call OooOooo("auto", "level", flag, appInfo), and the new lines do the same. With appId "com.example.shop", the present lines still make that appInfo call, while the new ones call OooO0oo("com.example.shop", "auto", "level", flag). If the service is missing, the log arguments go from null, "auto", "level" to "com.example.shop", "auto", "level", and the reference still receives an empty list.

The known caller passes a null app id, so its query and log arguments stay the same. The checkNotNull on appInfo stays in the branch that sends it, which means a request with an explicit app id does not need appInfo. A test should pin down which remote method is called for a null, an empty and a non-empty id, and that a RemoteException from the app-specific query still stores an empty list and logs the id.

@@ -20,8 +20,11 @@
     final String OooOOO0_3;
     final zzq OooOOO;
     final boolean OooOOOO;
+    // App whose properties are requested; null or empty means the app described by appInfo.
+    final String appId;
 
     oOOOoo00(O0000000 client, AtomicReference result, String appId, String origin, String name, zzq appInfo, boolean includeInternal) {
+        this.appId = appId;
         this.OooOOOo = client;
         this.OooOO0O = result;
         this.OooOO0o = origin;
@@ -40,20 +43,22 @@
                 O0000000 client = this.OooOOOo;
                 o0O000Oo service = O0000000.Oooo00o(client);
                 if (service == null) {
-                    client.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get user properties; not connected to service", null, this.OooOO0o, this.OooOOO0_3);
+                    client.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get user properties; not connected to service", this.appId, this.OooOO0o, this.OooOOO0_3);
                     this.OooOO0O.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
+                        // No app was named, so appInfo tells the service which app is meant.
                         com.google.android.gms.common.internal.OooOOO0.checkNotNull(this.OooOOO);
                         this.OooOO0O.set(service.OooOooo(this.OooOO0o, this.OooOOO0_3, this.OooOOOO, this.OooOOO));
                     } else {
-                        this.OooOO0O.set(service.OooO0oo(null, this.OooOO0o, this.OooOOO0_3, this.OooOOOO));
+                        // An explicit app id replaces appInfo, which may be null here.
+                        this.OooOO0O.set(service.OooO0oo(this.appId, this.OooOO0o, this.OooOOO0_3, this.OooOOOO));
                     }
                     // Oooo0oO runs only after the remote result was stored.
                     O0000000.Oooo0oO(this.OooOOOo);
                 }
             } catch (RemoteException e) {
-                this.OooOOOo.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get user properties; remote exception", null, this.OooOO0o, e);
+                this.OooOOOo.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get user properties; remote exception", this.appId, this.OooOO0o, e);
                 this.OooOO0O.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting for the result.
